Pull-to-refresh and scroll-to-load-more on the invite history list can run at the same time. Because both share the single page counter, a reply can be filed under the wrong page: a next-page result can replace the list as if it were page 1, or a fresh page 1 can be appended to the old list while the refresh spinner never stops. Only one of the two loads should be allowed at a time.

The activity keeps one piece of paging state, `index`. The load-more listener pre-increments it, and `onRefreshing` sets it back to 1. When the presenter calls `updateHistory`, it reads `index` to decide what to do. If `index == 1`, it replaces the list with `setNewData` and calls `refreshComplete(true)`. Otherwise it appends with `addData` and calls `loadMoreComplete()`. Nothing stops the two triggers from overlapping, so `index` can describe a different request from the one whose reply has just arrived.

There are two ways this goes wrong. Say two pages are shown, so `index` is 2, and the user scrolls to the end. A request for page 3 goes out and `index` becomes 3. If the user then pulls down, `index` becomes 1 and page 1 is requested. Whichever reply comes first is handled as page 1. If page 3's items come first, they replace the list, and the later page 1 replaces it again. If page 1 comes first, the late page 3 reply wipes the list down to page 3's items. The opposite order is just as bad. While a refresh is pending with `index` at 1, reaching the bottom of the old list fires load more, and `index` becomes 2. The page 1 reply then takes the `else` branch, so it is appended to the stale list and `refreshComplete` is never called for that pull.

I want the two operations to exclude each other, and the adapter already tracks both states. While a scroll-triggered request is pending, `isLoading()` is true. `onRefreshing` will check it, and if a page is still loading it will end the pull right away with `refreshComplete(true)` and not touch `index`. When a refresh does start, it will call `setEnableLoadMore(false)` so the adapter cannot fire the listener. In the `index == 1` branch of `updateHistory`, `setEnableLoadMore(true)` comes right after `setNewData` and before the existing `size < 10` check. That way `loadMoreEnd(false)` or `loadMoreComplete()` still applies to the re-enabled footer. I prefer this to a request counter or a tag passed through the presenter, because the contract only gives `updateHistory()` with no arguments. Each side's guard is also cleared by the same reply that ends it.

Some edge cases need checking. The first load goes through the presenter's `onRefresh` rather than `onRefreshing`, so load more is never disabled for it and nothing changes there. An empty first page still takes the empty-state path. Re-enabling load more with no data shows no footer, so `loadMoreEnd(false)` has nothing to act on, as before. A short last page calls `loadMoreEnd`, which clears the adapter's loading state, so pull-to-refresh works again afterwards. One case stays open. If a refresh request fails and the presenter never calls `updateHistory`, load more stays off until a later refresh succeeds. The presenter's failure path still has to be checked for that.

A test should cover the overlap. Start load more, then trigger a refresh while it is pending, and assert that no page 1 request is made and the appended page lands after the existing items. Then start a refresh, scroll to the bottom before it completes, and assert that no second request is made and the page 1 reply replaces the list and ends the refresh.

@@ -74,6 +74,15 @@
 
             @Override
             public void onRefreshing() {
+                // A page requested by scrolling is still pending; let it finish first, otherwise
+                // its result would be read as page 1 and replace the list.
+                if (mAdapter.isLoading()) {
+                    mRefreshLayout.refreshComplete(true);
+                    return;
+                }
+                // No load more while page 1 is pending, or index would move past 1 and the reply
+                // would be appended to the stale list. updateHistory turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 // Resets index to 1 and passes that page in the same expression.
                 mPresenter.loadInviteHistory(index = 1);
             }
@@ -96,10 +105,12 @@
     public void updateHistory() {
         List<InviteHistoryResult> inviteHistoryResultList = mPresenter.getInviteHistory();
         int size = inviteHistoryResultList != null ? inviteHistoryResultList.size() : 0;
-        // Page 1 replaces the data and ends the refresh. An empty first page also disables
-        // pull-to-refresh and posts the empty state to the layout's queue.
+        // Page 1 replaces the data, allows load more again and ends the refresh. An empty first
+        // page also disables pull-to-refresh and posts the empty state to the layout's queue.
         if (index == 1) {//index为1 数据被清空
             mAdapter.setNewData(inviteHistoryResultList);
+            // Load more was switched off in onRefreshing while this page was pending.
+            mAdapter.setEnableLoadMore(true);
             mRefreshLayout.refreshComplete(true);
             if (size == 0) {
                 mRefreshLayout.refreshComplete(true);
